The nursery picker can show the wrong row as checked. When a new list is loaded, the old selected position stays and now marks a different nursery. A position outside the list is also kept, so a later, longer list checks an arbitrary row. Stale or invalid selections should leave nothing checked.

Today `setSelection` stores whatever integer it is given in `selectIndex`, and `getView` checks the row whose position equals it. The stored value is a bare position with no link to the item it meant. Its comment admits that `setDataChange` swaps `nurseryList` without resetting it. After a reload, the same number points at whatever now sits there. Out-of-range values are kept too. They show nothing until the list grows past them, and then a row the user never chose lights up.

The caller passes `position - 1`, which probably accounts for a header row. So a click on the header gives -1, and a click on anything after the data, such as a footer, can give a value equal to `getCount()`. I want `setSelection` to treat any value below 0 or at or above `getCount()` as "nothing selected", and store -1 in that case. Other approaches suggest themselves, such as remembering the selected `MyNurseryModel` and finding it again after a reload. That would need equality on the model, which this class cannot assume. Clearing the selection is honest and keeps the existing -1 convention that `getView` already handles.

In `setDataChange`, the selection is cleared only when a non-null list actually replaces the data. A null argument keeps both the list and the selection, so its comment needs that clarification. The `setSelection` doc comment also has to change, because "the index is not reset" becomes false. Callers that pass valid positions see no difference. Callers that rely on keeping a checkmark across a reload now need to select again. That is the intended behaviour, because the old position no longer identifies the same nursery.

Here are two examples. Take a 3-item list and call `setSelection(5)`. Today 5 is stored, and after `setDataChange` with 6 items the sixth row appears checked. With the fix, -1 is stored and no row is checked. In another case, row 1 is "A" and is selected, and then a new list arrives with "C" at index 1. Today "C" shows checked, and with the fix nothing is. A test should pin both cases, along with a null `setDataChange` leaving the selection intact.

@@ -36,11 +36,17 @@
 	
 	/**
 	 * Stores a position, not an item, and does not refresh the list. Callers must trigger a
-	 * rebind, and the index is not reset when setDataChange swaps the data.
+	 * rebind. A position outside the current list clears the selection instead of being kept,
+	 * and setDataChange clears it whenever new data replaces the list.
 	 */
-	public void setSelection(int position) {  
-        selectIndex = position;  
-    }
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			// Out of range (e.g. a header or footer row): keep no row selected.
+			selectIndex = -1;
+		} else {
+			selectIndex = position;
+		}
+	}
 	
 	@Override
 	public int getCount() {
@@ -87,9 +93,11 @@
 	}
 	
 	public void setDataChange(List<MyNurseryModel> nurseryList) {
-		// A null argument keeps the current list but still refreshes the views.
+		// A null argument keeps the current list and selection but still refreshes the views.
 		if(nurseryList != null){
 			this.nurseryList = nurseryList;
+			// The stored position belonged to the old data, so it no longer names the same row.
+			selectIndex = -1;
 		}
 		this.notifyDataSetChanged();
 	}
